The login reply spreads its authorization result over several nullable flags: success, two separate blocks and a two-factor request, plus two message fields. Nothing says which flag counts when more than one is set, so every caller has to work that out alone, and two callers can read the same reply differently. The reply should offer one reading of its result: blocked, second factor needed, authorized or rejected, in that order of precedence, with the auth key or server text that belongs to it. Existing fields, construction and the JSON format must stay as they are.

LoginResponseDto describes the result of a login attempt through independent properties. success sits near the top of the constructor with message beside it, while authCodeBlocked, otpBlocked, needTwoFactor and authCodeBlockMessage come close to the end, after chatSettings and datacenterCode. All of them are nullable, and nothing next to them says how they relate. Whoever reads success has no hint that three more flags further down can change what the reply means.

The cause is that the type mirrors the JSON and stops there. The header comment even states that nothing in the file parses or checks values. That is reasonable for city hints or links, which stand on their own. It is a poor fit for the authorization fields, because they only make sense together and the type permits every combination of them. The rule for combining them belongs next to the fields, since otherwise each caller has to write its own version.

Take a reply with Success true, NeedTwoFactor true and Message "Enter the code". Today the object simply holds success = true and needTwoFactor = true. A caller that tests success first treats the rider as logged in, while a caller that tests needTwoFactor first asks for the second factor. With the new outcome property, both get TwoFactorRequired with the message "Enter the code", because the two-factor branch stands before the success branch.

The messages have a similar trap. Suppose OtpBlocked is true, AuthCodeBlockMessage is an empty string and Message is "Try later". A caller that writes authCodeBlockMessage ?: message gets the empty string, since the elvis operator only skips null. The outcome for this reply is Blocked with authCodeBlocked = false, otpBlocked = true and message "Try later", because the helper takes the first candidate that is not blank. If both texts are blank or absent, the message is null, and the caller can choose its own wording.

I put blocks first, then the two-factor request, then success, and everything else counts as rejected. The order runs from the most restrictive reading to the least, so a reply with contradictory flags never looks more successful than its flags allow. The one point I want to check against the server's contract is whether OtpBlocked can accompany an otherwise complete login, for example to say only that no further code will be sent. If it can, that flag needs a different place in the order before callers rely on it.

A sealed class suits this better than a plain enum, because each result carries different data. Authorized has the auth key, Blocked says which of the two blocks applies, and the others have only a text. An enum would send callers back to the loose fields for those details, which is the very habit I want to end. I also considered a few Boolean helpers such as one for any block, but several Booleans would leave the precedence open again. Nesting the type inside LoginResponseDto keeps it from clashing with another top-level name in the package.

The property has to be a getter without a backing field. Gson works on fields, so a computed property is neither filled from the JSON nor written to it, and the format stays the same. Because it is declared in the class body and not in the constructor, the generated equals, copy and component functions are unaffected as well. Computing it on every read costs a few comparisons, and it also remains correct if Gson sets the fields by reflection after the constructor has run, which a value computed at construction would not.

Absent values need care. Comparing each flag with true treats null as not set, so an explicit null in the JSON behaves like a missing key. A reply built with no arguments has success = false by default and therefore becomes Rejected with a null message. An empty body after a failed request probably ends up the same way, and httpCode remains on the reply for a caller that wants to tell that case from a real refusal.

I deliberately do not require an auth key for Authorized. LoginSessionTest builds a successful reply from success = true and a call center number alone, so a success without a key already exists in this program's own code. Turning that into a rejection would be a new rule and not a summary of the flags. The key is therefore nullable in Authorized, and for that reply the outcome is Authorized with a null key. The header comment needs a small correction, since one property now does interpret values, and short comments at the fields should point to it.

Tests should pin the precedence by setting all flags to true and then removing them one by one: Blocked, then TwoFactorRequired, then Authorized, then Rejected. Each block should also be tested alone, to confirm that only its own flag is set in the result. Further cases are the blank block text that falls back to message, and the reply with no arguments. A Gson round trip should show that no outcome key appears in the output. Callers can move over one at a time, because every existing property keeps its name, type and default.

@@ -3,8 +3,9 @@
  * from JSON, with each property bound to its PascalCase key through @SerializedName. The reply
  * combines the authorization outcome (auth key and code, success, block and two-factor flags) with
  * session setup data: city and location hints, profile fields, map tile and socket settings,
- * links, interface and menu flags, and onboardings. Nothing here parses or checks values, so
- * callers must treat every field as possibly absent.
+ * links, interface and menu flags, and onboardings. The authorization fields are also summed up
+ * in the computed outcome property. Nothing else here parses or checks values, so callers must
+ * treat every field as possibly absent.
  */
 package app.login2
 
@@ -20,7 +21,9 @@
 data class LoginResponseDto (
     @SerializedName("AuthKey") val authKey: String? = null,
     @SerializedName("AuthCode") val authCode: Int? = null,
+    /** Not final on its own: a block or a two-factor request can come with it, see [outcome]. */
     @SerializedName("Success") val success: Boolean? = false,
+    /** The server's general text; a block may bring its own in [authCodeBlockMessage]. */
     @SerializedName("Message") val message: String? = null,
 
     @SerializedName("Currency") val currency: String? = null,
@@ -77,6 +80,7 @@
 
     @SerializedName("DatacenterCode") var datacenterCode: String? = null,
 
+    // These flags take precedence over success, see outcome.
     @SerializedName("AuthCodeBlocked") val authCodeBlocked: Boolean? = null,
     @SerializedName("OtpBlocked") val otpBlocked: Boolean? = null,
     @SerializedName("NeedTwoFactor") val needTwoFactor: Boolean? = null,
@@ -86,4 +90,46 @@
 
     val receiveTime: Long? = null,
     val httpCode: Int? = null,
-)
+) {
+    /**
+     * What this reply means for the login attempt, read from the authorization fields.
+     *
+     * The flags can overlap, so they are taken in a fixed order: a block wins over a two-factor
+     * request, and both win over [success]. An absent flag counts as not set. The value is computed
+     * on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val outcome: Outcome
+        get() = when {
+            authCodeBlocked == true || otpBlocked == true -> Outcome.Blocked(
+                authCodeBlocked = authCodeBlocked == true,
+                otpBlocked = otpBlocked == true,
+                message = firstText(authCodeBlockMessage, message),
+            )
+            needTwoFactor == true -> Outcome.TwoFactorRequired(firstText(message))
+            success == true -> Outcome.Authorized(authKey)
+            else -> Outcome.Rejected(firstText(message))
+        }
+
+    /** The first candidate that has something to show, or null. */
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /** The possible results of a login attempt; a message is null when the server sent no text. */
+    sealed class Outcome {
+        /** The login is accepted. The key is passed on as received and may be absent. */
+        data class Authorized(val authKey: String?) : Outcome()
+
+        /** The server wants a second factor before it accepts the login. */
+        data class TwoFactorRequired(val message: String?) : Outcome()
+
+        /** At least one of the two blocks is set. */
+        data class Blocked(
+            val authCodeBlocked: Boolean,
+            val otpBlocked: Boolean,
+            val message: String?,
+        ) : Outcome()
+
+        /** None of the other results applies, which includes an empty reply. */
+        data class Rejected(val message: String?) : Outcome()
+    }
+}
